The automation trend function returns its months in whatever order an internal hash map happens to iterate. A trend chart needs its points in time order, and the aggregation rows it receives are usually already ordered by month. Today that order is thrown away, so the months and frequencies lists can come back in a scrambled sequence. The two lists still line up with each other, but a chart drawn from them jumps back and forth in time. The result should list each month in the order it first appears in the input. The ratios themselves should not change.

The function takes three parallel lists: month labels, automation identifier values and frequencies. In getMonthlyFrequenciesMap each row's frequency goes into an automation sum or a non-automation sum for its month. Every month seen is collected in a HashSet called uniqueMonths. The loop over that set writes one ratio per month into a HashMap called monthlyAutomationShares. eval then turns the map's keySet and values into the months and frequencies lists of the result.

The comment in eval already admits the flaw: the order is "hash order, not calendar order." The ordering is lost twice. Iterating uniqueMonths follows the set's bucket layout, and the resulting HashMap reorders the keys again by its own buckets. The order therefore depends only on the hash codes of the label strings and the table size, and has nothing to do with time. For some label formats it can come out sorted by chance, which would hide the problem. For others, or after the map resizes, it will not. This function exists to feed a trend, and a trend with its x-axis out of order is wrong output, not a cosmetic issue.

I thought about sorting the months, but the only thing this code knows about a month is that it is a string. Sorting lexicographically is right for labels like "2024-01" and wrong for labels like "Jan 2024", and the label format is set by the query that feeds this function, not here. The input order is the safer source of truth. The aggregation that produces these rows probably groups and orders by month already. Keeping first-appearance order respects that ordering whatever the label format is, and it leaves callers who want a different order free to sort their input. Keeping each month where it first appears is exactly what LinkedHashSet and LinkedHashMap do, so I switch uniqueMonths to a LinkedHashSet and monthlyAutomationShares to a LinkedHashMap. The two sum maps are only used for lookups by month, so they can stay HashMaps.

eval still builds the result from keySet() and values() of the same map. With a LinkedHashMap both iterate in insertion order, so position i in months still matches position i in frequencies. That pairing was the one guarantee the old comment made, and it still holds. The comment needs rewriting, because "hash order, not calendar order" becomes false. The class header comment should also say how the result is ordered, since that is now part of the contract. HashSet is no longer used, so its import is replaced by LinkedHashMap and LinkedHashSet. HashMap stays imported for the sum maps.

As an example, take months ["2024-01", "2024-01", "2024-02"], automation values [an automated id, NONE's id, NONE's id] and frequencies [3, 1, 5]. January gets 3 automated and 1 non-automated, so 3 / 4.0 = 0.75. February gets 0 automated and 5 non-automated, so 0.0. Today the result holds those two pairs in hash order, which may or may not put January first. With the change it is always months ["2024-01", "2024-02"] and frequencies [0.75, 0.0]. If the input starts with a "2024-02" row, the output starts with "2024-02". The function now preserves order and does not impose one.

Edge cases: a month whose rows all fall in one category is still recorded in uniqueMonths before the category check, so it still gets an entry. A month whose total is zero still gets 0.0. Rows for the same month that are not contiguous, for example January, February, January, leave January in first position, because re-inserting into a LinkedHashSet or re-putting into a LinkedHashMap does not move an existing key. The length mismatch behaviour, the exception wrapping and the ratio arithmetic all stay the same.

A test should pass months out of lexical order, such as ["2024-03", "2024-01", "2024-02"], each with distinct ratios. It should assert that the months list comes back in exactly that order and that each frequency sits at the same index as its month. A second case should repeat a month non-contiguously and check that it appears once, at its first position, with its sums combined. A case with labels whose hash order differs from input order would catch a regression back to plain hash collections.

Nothing outside this class needs to change. The Spring config only constructs the function and registers it under FN_ID, and the keyword names and result keys stay the same.

@@ -5,7 +5,8 @@
  * describes one aggregated row. getMonthlyFrequenciesMap adds each row's frequency to either an
  * automation total or a non-automation total for its month, then divides to get one ratio per
  * month. The result is a map holding a months list and a frequencies list whose entries line up by
- * position.
+ * position. Months appear in the result in the order they first occur in the input, so an input
+ * that is already ordered by month yields an ordered trend.
  */
 package com.torneno.processHq.function.utils;
 
@@ -25,7 +26,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,9 @@
             Integer[] automationFrequencies = params.getListOfIntCastStorage(PARAM_AUTOMATION_FREQUENCY, appianScriptContext);
             Map<String, Double> monthlyFrequencies = getMonthlyFrequenciesMap(months, automationAttributeValues, automationFrequencies);
 
-            // Keys and values come from the same unchanged HashMap, so they iterate in matching
-            // order and frequencies[i] belongs to months[i]. That order is hash order, not
-            // calendar order.
+            // Keys and values come from the same unchanged LinkedHashMap, so they iterate in
+            // matching order and frequencies[i] belongs to months[i]. That order is the order in
+            // which each month first appears in the input.
             return Type.MAP.valueOf(ImmutableDictionary.of(
                     MONTHS_RESULT_KEY, Type.LIST_OF_STRING.valueOf(monthlyFrequencies.keySet().toArray(new String[0])),
                     FREQUENCIES_RESULT_KEY, Type.LIST_OF_DOUBLE.valueOf(monthlyFrequencies.values().toArray(new Double[0]))
@@ -93,8 +95,8 @@
         Map<String, Integer> monthlyFrequencyAutomationSumMap = new HashMap<>();
         Map<String, Integer> monthlyFrequencyNonAutomationSumMap = new HashMap<>();
         // Records every month seen, so a month whose rows all fall in one category still gets an
-        // entry.
-        Set<String> uniqueMonths = new HashSet<>();
+        // entry. Insertion order is kept so the result follows the order of the input rows.
+        Set<String> uniqueMonths = new LinkedHashSet<>();
 
         for (int i = 0; i < months.length; i++) {
             uniqueMonths.add(months[i]);
@@ -109,7 +111,8 @@
             }
         }
 
-        Map<String, Double> monthlyAutomationShares = new HashMap<>();
+        // Filled in uniqueMonths order, which the LinkedHashMap keeps for the caller.
+        Map<String, Double> monthlyAutomationShares = new LinkedHashMap<>();
         for (String month : uniqueMonths) {
             Integer automationSum = monthlyFrequencyAutomationSumMap.getOrDefault(month, 0);
             // Summing into a double makes the next division floating-point. For example, 3
